The textbook edition screen always opens with the first edition unfolded, whatever the teacher is already using. Someone who comes back to change only the grade has to find their edition again, scroll to it and unfold it by hand. A caller should be able to say, by edition code, which edition starts unfolded, and the list should open with that edition in view. If no edition is named, or the returned data lacks it, the first one opens as it does today. A named edition only counts when a grade is given. Existing callers must keep working unchanged.

The cause sits in one statement of setInfo. Once the adapter is built, the code calls expandOrCollapse(0), with a comment saying that the first entry is expanded by default. The position is a literal, so nothing the caller knows can influence it. The arguments that onCreateView restores are the grade, the subject and the pattern path, and none of them says anything about an edition.

The caller can already learn the missing piece. The selection callback hands out the parent TreeNode together with the chosen node, and setInfo fills ndCode on the edition nodes from the returned items. A caller that keeps that code after a choice has a value it can pass back next time. I therefore match on ndCode. The title is display text and could be reworded, so it is a poor key, and a position would mean nothing if the server returned the editions in another order.

The code travels in the fragment arguments, next to the other three values. A setter on the fragment, in the manner of setOnDataCommitCallback, would be shorter, but a plain field set from outside is lost when the platform recreates the fragment, whereas arguments are restored. Since onCreateView already reads its inputs from the bundle, one more key fits. The comment there speaks of three fields that keep their previous values without arguments, and it has to say four.

The creating activity calls newInstance with a pattern path, a grade code and a subject code. That signature has to stay, so I add an overload with a fourth parameter. It calls the three-argument version and then puts the edition code into the bundle that version attached. The existing method is not touched at all, and a fragment made through it has no edition key, so reading the key gives null. The activity will still have to adopt the new overload before teachers notice anything.

A missing grade needs care. The three-argument method attaches its bundle only when a grade code is present, so getArguments can return null in the overload. I check for that and leave the edition out instead of creating a bundle for it alone. A bundle holding nothing but an edition would be an odd half state, because the request is made with grade, subject and pattern path. The Javadoc of the overload states the rule so that nobody is surprised by it.

The lookup goes into a small private method that returns an index. With no requested code it returns 0 at once. Otherwise it walks the edition nodes, returns the first index whose ndCode equals the requested code, and falls back to 0 when nothing matches. Calling equals on the requested code, which is known to be non-null at that point, means an edition that arrives without a code simply fails to match. If two editions shared a code, the earlier one would win, which seems harmless.

Take three editions with the codes A, B and C. Under the present lines expandOrCollapse receives 0 and A unfolds, even if the teacher uses C. With C requested, the lookup gives 2, expandOrCollapse receives 2 and C unfolds. With Z requested, which is not in the data, the lookup gives 0 and A unfolds exactly as now. The three-argument call leads to the same 0.

The index is only valid as a row while every edition is folded, because unfolded children presumably take up rows of their own. The lookup therefore runs before anything is expanded. I assume that expandOrCollapse counts visible rows from the top, which the existing call with 0 cannot confirm, so that should be checked in TeachingInfoTreeAdapter. If it holds, the edition keeps its row after unfolding, since its children come below it.

Unfolding alone does not help if the edition lies below the fold. After the adapter is set on mTextbookLv I call setSelection with the same position, which brings that row to the top of the list as far as the list length allows. I do this only for a position above 0, so the default path makes exactly the calls it makes today. It has to follow setAdapter, because setting an adapter resets the list position.

Tests should pin down four cases: a requested code in the middle of the list unfolds that edition and scrolls to it, an unknown code unfolds the first, the three-argument call unfolds the first, and an edition given with a null grade produces a fragment without arguments. One further check is worth having: picking a grade under an edition that was unfolded this way should still report the right parent and child. The callback relay itself stays as it is, so I expect that to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows textbook editions for a grade and subject as a two-level tree, with grade entries nested
  * under each edition, and reports the chosen node pair to a listener. newInstance stores the
- * pattern path, grade code and subject code in the arguments. onCreateView restores them, inflates
- * the list and calls the presenter's getTextbookEdition. setInfo builds parent and child TreeNodes
- * from the first returned group and hands them to a TeachingInfoTreeAdapter. The adapter's
+ * pattern path, grade code, subject code and optionally an edition code in the arguments.
+ * onCreateView restores them, inflates the list and calls the presenter's getTextbookEdition.
+ * setInfo builds parent and child TreeNodes from the first returned group and hands them to a
+ * TeachingInfoTreeAdapter, expanding the requested edition or else the first one. The adapter's
  * selection callback is relayed to the optional OnDataCommitCallback.
  */
 package com.nd.android.homework.fragment;
@@ -43,11 +44,13 @@
     private static final String SUBJECT_CODE_TAG = "subject_code";
     private static final String PATTERN_PATH = "pattern_path";
     private static final String GRADE_CODE_TAG = "grade_code";
+    private static final String EDITION_CODE_TAG = "edition_code";
 
     private ListView mTextbookLv;
     private String mGradeCode;
     private String mSubjectCode;
     private String mPatternPath;
+    private String mEditionCode;
     private TeachingInfoTreeAdapter mTeachingInfoTreeAdapter;
     private OnDataCommitCallback mOnDataCommitCallback;
 
@@ -83,16 +86,31 @@
         return teachingInfoChooseFragment;
     }
 
+    /**
+     * Same as the three-argument version, but the edition whose ndCode equals editionCode starts
+     * expanded and scrolled into view. A null or unknown editionCode leaves the first edition
+     * expanded. Without a gradeNdCode no arguments are attached, so editionCode is ignored too.
+     */
+    public static TeachingInfoTextbookEditionChooseFragment newInstance(String patterPath, String gradeNdCode, String subjectCode, String editionCode) {
+        TeachingInfoTextbookEditionChooseFragment editionChooseFragment = newInstance(patterPath, gradeNdCode, subjectCode);
+        Bundle bundle = editionChooseFragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(EDITION_CODE_TAG, editionCode);
+        }
+        return editionChooseFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments the three fields keep their previous values, which are null on a new
-        // instance.
+        // Without arguments the four fields keep their previous values, which are null on a new
+        // instance. The edition code is also null when the caller did not ask for an edition.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mGradeCode = bundle.getString(GRADE_CODE_TAG);
             mSubjectCode = bundle.getString(SUBJECT_CODE_TAG);
             mPatternPath = bundle.getString(PATTERN_PATH);
+            mEditionCode = bundle.getString(EDITION_CODE_TAG);
         }
 
         View rootView = inflater.inflate(R.layout.hkc_fragment_teaching_info_choose, container, false);
@@ -157,8 +175,9 @@
         // Unlike the subject screen, this always uses the two-argument adapter constructor,
         // whatever the question type.
         mTeachingInfoTreeAdapter = new TeachingInfoTreeAdapter(getActivity(), textbookEditionTreeNodeList);
-        // 默认展开第一条
-        mTeachingInfoTreeAdapter.expandOrCollapse(0);
+        // 展开指定的教材版本，未指定或找不到时默认展开第一条
+        int expandedPosition = findInitialEditionPosition(textbookEditionTreeNodeList);
+        mTeachingInfoTreeAdapter.expandOrCollapse(expandedPosition);
         // Selections reach the outer listener only if one was set. It is looked up at selection
         // time, so it can be set after the data arrives.
         mTeachingInfoTreeAdapter.setDataCallback(new TeachingInfoTreeAdapter.DataCallback() {
@@ -172,6 +191,27 @@
 
         // Each non-empty result replaces the adapter on the list view.
         mTextbookLv.setAdapter(mTeachingInfoTreeAdapter);
+        // Setting the adapter resets the list position, so the scroll has to come afterwards.
+        if (expandedPosition > 0) {
+            mTextbookLv.setSelection(expandedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the edition requested through the arguments, or 0 when none was
+     * requested or the result does not contain it. The index doubles as the row in the tree only
+     * while every edition is collapsed, so this is called before anything is expanded.
+     */
+    private int findInitialEditionPosition(List<TreeNode> editionTreeNodeList) {
+        if (mEditionCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < editionTreeNodeList.size(); i++) {
+            if (mEditionCode.equals(editionTreeNodeList.get(i).ndCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
